This helper has grown a lot of copy-and-paste. The two constructors repeat the same setup line for line. The asset copy has two identical read/write loops, one for zip archives and one for everything else. The "targetFolder/dbName" path is rebuilt in four places. Two error paths build the same exception by hand. The version walk and openExisting's branching say the same thing twice.

Please tidy this so each piece of logic exists once, without changing what gets copied, opened, upgraded or reported. The one exception is that a forced recopy should no longer open the old file first.

The class does one job: make sure an encrypted database file exists under the app's databases folder, copy it from assets when it is missing or unreadable, and run upgrade scripts when the stored version differs. Over time the code has picked up a lot of repetition around that job. None of it is wrong yet, but every copy is a place where a future fix could land in one spot and miss the other.

The constructors are the clearest case. Both call super with the same arguments, load the native libraries, and assign context, version, assetPath, targetFolder and upgradePattern with identical expressions. Only two things differ. The first opens "Ballistics.db"; the second opens "BallisticsCopy.db" from the same "Ballistics.db" asset and then deletes any earlier copy. Because those fields are final, I cannot move the assignments into an ordinary method. A private constructor that takes the file name and the asset name, with both public constructors delegating to it through this(...), keeps the finals and puts the setup in one place. The second constructor keeps its signature and its trailing deleteDatabaseFile call, and it still ignores its int argument and stamps version 1, just as today. So new CipherAssetHelper(context, 0) still yields dbName "BallisticsCopy.db", version 1 and the same targetFolder. Callers that read those fields get exactly what they get now.

The path of the copied file, targetFolder plus "/" plus dbName, is spelled out in copyDatabaseFromAssets, openExisting, deleteDatabaseFile and openDatabaseFile. A small private method returning that string replaces all four. It is private so nothing outside the class starts depending on it. Callers that build the same path themselves are unaffected.

copyDatabaseFromAssets is where most of the duplication sits. After the asset stream is found, the zip branch wraps it in a ZipInputStream, checks for a first entry, and then runs a 1024-byte read/write loop, flush, close and a close of the zip stream. The else branch runs the very same loop on the raw stream and closes that. The only real difference is which stream the loop reads from. I pick the source stream up front: the raw stream by default, or the ZipInputStream once its first entry is confirmed. Then one loop runs. Closing the ZipInputStream still closes the asset stream beneath it, as before, and the non-zip path still closes the raw stream. Gz assets never took the zip branch and still don't; their GZIPInputStream simply becomes the source.

The empty-archive check is also more roundabout than it needs to be. It sets zis to null when getNextEntry returns null and then throws if zis is null. Throwing directly on the null entry gives the same exception with the same message, "Archive is missing a SQLite database file". That lets the zis local, declared at the top of the method, shrink to the branch where it is used.

Two error paths in the same method build an AssetDatabaseException by hand. Each stores a message in errorMessage, constructs the exception, copies the stack trace of the caught IOException onto it, and throws it. A private static factory that takes the message and the cause and returns the prepared exception turns each site into a single throw. The messages keep their exact text. The missing-asset case still carries the .gz lookup's stack trace, and the write failure still carries the write's own trace. The local copies of context and targetFolder that shadow the fields add nothing, so the method reads the fields directly.

I keep the outer catch of Throwable and the rethrow helper. They let the method pass anything through unchanged without a throws clause. Reworking that is a separate question from the duplication.

openExisting currently opens the file if it exists. If that worked and forceCopy is set, it copies over the file and opens again. If the open failed or the file was missing, it copies and opens. Both branches end with the same two calls, so the method reduces to two steps. First, open the existing file only when no forced copy is wanted. Second, copy and reopen whenever no handle came back. For forceCopy false the outcome is identical in all three situations: a file that opens, one that doesn't, and no file at all. For forceCopy true the asset is still copied exactly once in every case.

That forceCopy case is the one visible difference. Today the first handle to the old file is opened and then dropped without being closed. The file is overwritten while that handle is still open. With the new shape the old file is never opened before being replaced. That is the simplification the task allows for, and I adjust the javadoc of openExisting to say the existing file is not opened when a copy is forced.

collectUpgradeScripts formats the script name twice: once to test the asset and once more into item to add it to the list. The second call uses the same arguments, so adding name is equivalent. Both branches also end by decrementing fromVersion; the found branch additionally moves toVersion down to fromVersion first. Doing the decrement once after the if keeps that order. Take the example in the method's own comment: assets 0-2 and 2-7, currVersion 0, a first call with 6 and 7. Today 6-7 through 3-7 miss, 2-7 hits and toVersion becomes 2, 1-2 misses, 0-2 hits, and the walk stops with the list [2-7, 0-2]. The new lines take exactly the same steps and produce the same list. Sorting still happens in onUpgrade, untouched.

In openWritable the recopy condition reads currVersion != 0 && currVersion < 0. The first half is implied by the second, so currVersion < 0 alone selects exactly the same values. The comment under it already says only a negative stored version gets there. With a stored version of -1 both forms recopy and stamp version 1. With 0 neither does; that file is only stamped inside the transaction. With 3 neither recopies and onUpgrade runs, as before.

Edge cases I checked. Java's definite-assignment rules still hold for is and isZip, since every path either assigns them or throws. An AssetDatabaseException raised inside the write block is still not an IOException, so it passes straight to the outer catch and is rethrown unchanged, as now. The factory returns the exception rather than throwing it, so the call sites keep an explicit throw and the compiler still sees those paths end.

The file header's remark that both constructors call loadLibs first stays true in effect: both reach the shared constructor, which loads the libraries before anything else.

For tests, I would pin these down. The default constructor and the copy constructor give the same dbName, assetPath, targetFolder, version and upgradePattern as today, and the copy constructor deletes a stale BallisticsCopy.db. A plain, a .zip and a .gz asset each produce a byte-identical target file. An empty .zip fails with the archive message. A missing asset fails with the "Missing ... in assets" message. openExisting(true) replaces an existing openable file with the asset copy. The upgrade walk over 0-2 and 2-7 still yields the two scripts in that order.

@@ -86,14 +86,22 @@
     public SQLiteDatabase database = null;
 
     public CipherAssetHelper(Context context) {
+        this(context, "Ballistics.db", "Ballistics.db");
+    }
+
+    /**
+     * Shared setup of both public constructors: opens dbName under the app's databases folder,
+     * filled from the asset databases/assetName, with target version 1.
+     */
+    private CipherAssetHelper(Context context, String dbName, String assetName) {
         super(context, "Ballistics.db", null, 1);
         // Loads SQLCipher's native libraries; no database can be opened before this.
         SQLiteDatabase.loadLibs(context);
 
         this.context = context;
-        dbName = "Ballistics.db";
+        this.dbName = dbName;
         version = 1;
-        assetPath = "databases/" + dbName;
+        assetPath = "databases/" + assetName;
         targetFolder = context.getApplicationInfo().dataDir + "/databases";
 
         upgradePattern = assetPath + "_upgrade_%s-%s.sql";
@@ -105,17 +113,7 @@
      * fresh.
      */
     public CipherAssetHelper(Context context, int version) {
-        super(context, "Ballistics.db", null, 1);
-        SQLiteDatabase.loadLibs(context);
-
-        this.context = context;
-        dbName = "BallisticsCopy.db";
-        this.version = 1;
-        assetPath = "databases/" + "Ballistics.db";
-        targetFolder = context.getApplicationInfo().dataDir + "/databases";
-
-        upgradePattern = assetPath + "_upgrade_%s-%s.sql";
-
+        this(context, "BallisticsCopy.db", "Ballistics.db");
         deleteDatabaseFile();
     }
 
@@ -155,19 +153,31 @@
     }
 
     /**
+     * Absolute path of the copied file, targetFolder/dbName; every open, copy and delete uses it.
+     */
+    private String targetFilePath() {
+        return targetFolder + "/" + dbName;
+    }
+
+    /**
+     * Builds an AssetDatabaseException that carries the stack trace of the failure behind it.
+     */
+    private static AssetDatabaseException assetFailure(String message, Throwable cause) {
+        AssetDatabaseException exception = new AssetDatabaseException(message);
+        exception.setStackTrace(cause.getStackTrace());
+        return exception;
+    }
+
+    /**
      * Overwrites targetFolder/dbName with the asset database. It tries the plain asset, then .zip,
      * then .gz, and ends in AssetDatabaseException if none is found or the file can't be written.
      */
     public final void copyDatabaseFromAssets() {
         InputStream is;
-        ZipInputStream zis = null;
-        String errorMessage;
         boolean isZip;
 
-        Context context = this.context;
-        String dbPath = this.assetPath;
-        String targetFolder = this.targetFolder;
-        String targetFileName = targetFolder + "/" + dbName;
+        String dbPath = assetPath;
+        String targetFileName = targetFilePath();
 
         try {
             try {
@@ -185,12 +195,9 @@
                         isZip = false;
                     }
                     catch (IOException e2) {
-                        errorMessage = "Missing " + dbPath + " file (or .zip, .gz archive) in assets, or target folder not writable";
-                        AssetDatabaseException exception = new AssetDatabaseException(errorMessage);
                         // Carries the stack trace of the .gz lookup, the last of the three
                         // attempts.
-                        exception.setStackTrace(e2.getStackTrace());
-                        throw exception;
+                        throw assetFailure("Missing " + dbPath + " file (or .zip, .gz archive) in assets, or target folder not writable", e2);
                     }
                 }
             }
@@ -200,48 +207,33 @@
                 // mkdir creates only the last folder level and its result is not checked; a folder
                 // that can't be made shows up as the IOException below.
                 if (!folder.exists()) folder.mkdir();
-                OutputStream os;
+                InputStream source = is;
                 if (isZip) {
-                    zis = new ZipInputStream(is);
+                    ZipInputStream zis = new ZipInputStream(is);
                     // Only the first entry of the archive is copied; an archive with no entries is
                     // rejected.
                     if (zis.getNextEntry() == null) {
-                        zis = null;
-                    }
-                    if (zis == null) {
                         throw new AssetDatabaseException("Archive is missing a SQLite database file");
                     }
-                    os = new FileOutputStream(targetFileName);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at the end of the stream, which ends the loop; each chunk is
-                    // at most 1024 bytes.
-                    while ((length = zis.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
-                    os.close();
-                    zis.close();
-                }
-                else {
-                    os = new FileOutputStream(targetFileName);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
-                    os.close();
-                    is.close();
-                }
+                    source = zis;
+                }
+                OutputStream os = new FileOutputStream(targetFileName);
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop; each chunk is
+                // at most 1024 bytes.
+                while ((length = source.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+                os.close();
+                // For an archive this closes the zip stream, which also closes the asset stream.
+                source.close();
             }
             catch (IOException e) {
                 // Any IOException while creating, writing or closing the file becomes
                 // AssetDatabaseException with the original stack trace.
-                errorMessage = "Unable to write " + targetFileName + " to data directory";
-                AssetDatabaseException exception =  new AssetDatabaseException(errorMessage);
-                exception.setStackTrace(e.getStackTrace());
-                throw exception;
+                throw assetFailure("Unable to write " + targetFileName + " to data directory", e);
             }
         }
         catch (Throwable x) {
@@ -263,23 +255,18 @@
 
     /**
      * Opens the existing file, and copies from assets when the file is missing or openDatabaseFile
-     * returns null for it. With forceCopy true the asset is copied in every case. The result can
-     * still be null if the copied file fails to open.
+     * returns null for it. With forceCopy true the existing file is not opened at all and the
+     * asset is copied in every case. The result can still be null if the copied file fails to
+     * open.
      */
     public final SQLiteDatabase openExisting(boolean forceCopy) {
         SQLiteDatabase db2 = null;
 
-        if (new File(targetFolder + "/" + dbName).exists()) {
+        if (!forceCopy && new File(targetFilePath()).exists()) {
             db2 = openDatabaseFile();
         }
 
-        if (db2 != null) {
-            if (forceCopy) {
-                copyDatabaseFromAssets();
-                db2 = openDatabaseFile();
-            }
-        }
-        else {
+        if (db2 == null) {
             copyDatabaseFromAssets();
             db2 = openDatabaseFile();
         }
@@ -291,7 +278,7 @@
      * Removes the copied file if present; a failed delete is only logged, not thrown.
      */
     public final void deleteDatabaseFile() {
-        File f = new File(targetFolder + "/" + dbName);
+        File f = new File(targetFilePath());
         if (f.exists()) {
             boolean deleted = f.delete();
             if (!deleted) {
@@ -307,7 +294,7 @@
     public final SQLiteDatabase openDatabaseFile() {
         SQLiteDatabase db2 = null;
         try {
-            String dbPath = targetFolder + "/" + dbName;
+            String dbPath = targetFilePath();
             String password = derivePassphrase();
             db2 = SQLiteDatabase.openDatabase(dbPath, password, null, SQLiteDatabase.OPEN_READWRITE);
         }
@@ -346,15 +333,11 @@
         }
 
         if (found) {
-            String item = String.format(upgradePattern, fromVersion, toVersion);
-            scripts.add(item);
+            scripts.add(name);
             // The found script starts at fromVersion, so the next one must end there.
             toVersion = fromVersion;
-            fromVersion -= 1;
-        }
-        else {
-            fromVersion -= 1;
-        }
+        }
+        fromVersion -= 1;
 
         // Stops once the next candidate would start below currVersion; recursion depth grows with
         // the gap between versions.
@@ -412,7 +395,7 @@
             int currVersion = db2.getVersion();
 
             // Copy the database from the assets again.
-            if (currVersion != 0 && currVersion < 0) {
+            if (currVersion < 0) {
                 // Only a negative stored version reaches this point; the file is recopied from
                 // assets and stamped with version without running scripts.
                 db2 = openExisting(true);
